The market-cap list only highlights price movement in a narrow case. It compares a row with the previous refresh only when both lists have the same length and the same coin sits at the same index. When coins swap ranks, the moved rows get no up/down indication. When a coin enters or leaves the list, no row does. Those are exactly the moments a user most wants to see price movement. Each coin's price should be compared with that same coin's previous price, wherever it stood and however long either list is.

Today the adapter keeps two lists, `mValues` and `mLastValues`. On every `updateList`, the current list becomes the previous one. In `getView`, `Misc.comparePriceUpDown` is called only when `mValues.size() == mLastValues.size()` and the coin at index `i` equals the coin at the same index in the previous list. The comment above that condition even describes the limitation: a coin that moves from rank 2 to rank 3 gets no comparison.

The cause is that the two lists are matched by position while the comparison means something per coin. A market-cap ranking reorders itself all the time, because prices move and market caps cross. Matching by index throws away the comparison precisely for the coins whose movement changed the ranking. The size check is harsher still: one coin entering or dropping out of the list disables the highlight for every row, including the rows that did not move.

There is a second, quieter weakness. `updateList(mMarketCaps)` is called with a field of the activity, so the activity probably refills one list object and passes it again. In that case `mLastValues` and `mValues` end up as the same object, and every comparison is a price against itself. To guard against that, the previous state has to be captured when a list is stored, not read back later from a list the caller may have changed since.

I want a lookup from coin to entry. When a list arrives, I build a map of its entries keyed by `coin` and keep it as `mCurrentByCoin`. On the next `updateList`, that map moves to `mLastByCoin` before the new list and its map are stored. The map holds the entry objects as they were when their list was stored. If the caller refills the same list object with fresh entries, the previous prices survive. In `getView`, the row's entry looks up `mLastByCoin.get(item.coin)`, and if an entry exists the comparison runs with the same argument order as today: new price first, old price second, then the price view.

One shortcut the code suggests is to keep the two lists and search `mLastValues` linearly for the coin in `getView`. That costs a scan of the previous list for every bound row, and scrolling rebinds rows constantly. It also keeps the aliasing problem, because it still reads from the list object the caller may have refilled. Another shortcut is to drop only the size check. That would fail in `get` for any row past the end of a shorter previous list, and it fixes neither the added or removed coin case nor reordering, which is the main one. Building the map once per update is cheap, and it makes each lookup constant time.

I key the maps by `coin`, the same field the present condition compares with `equals`, and I keep whole `MarketCapDao` entries rather than extracted prices. That keeps the adapter independent of the price field's type, which is passed unchanged to both `Misc.comparePriceUpDown` and `FormatUtils.formatPriceToNormal`. Both maps start empty. The first `updateList` therefore moves an empty map to `mLastByCoin`, and no comparison runs before a second list arrives. That matches the intent of the old initial state, where both fields held the same empty list.

Now an example. The previous list is BTC 100, ETH 50, XRP 1, and the new one is BTC 110, XRP 2, ETH 49. Under the present lines the sizes match. Index 0 holds BTC in both lists, so BTC is compared, 110 against 100. Index 1 holds XRP now and ETH before, and index 2 holds ETH now and XRP before, so neither row is compared. Under the new lines all three rows are compared: BTC 110 against 100, XRP 2 against 1, and ETH 49 against 50.

In a second example, the new list adds LTC at the end, making four rows. Today the size check fails, so no row is compared at all. With the lookup, BTC, XRP and ETH are compared as before, and LTC finds nothing in `mLastByCoin`, so its row is only filled in. A coin that left the list simply has no row and is never looked up.

If a coin appears twice in one list, the map keeps its first, highest ranked entry. That is the row a user would read first, and it makes the result independent of iteration details. The rank text stays the 1-based row index, and the coin, price and market-cap texts are set exactly as before. I only read the row's entry once into a local instead of calling `mValues.get(i)` repeatedly. `getCount`, `getItem` and `getItemId` do not change. The callers construct the adapter and call `updateList` with the same signature, so nothing outside this class has to change. I rewrite the comments above the fields, in `updateList` and above the comparison, because each describes the positional matching that goes away.

One thing stays as it is. When a recycled row gets no comparison, for example for a newly listed coin, the price view is not reset. Whatever `comparePriceUpDown` left on it from another row probably remains. That was already true whenever the old condition failed, and fixing it needs knowledge of what that helper changes, so it is a separate task.

A test should pin down several cases. The first update shows no comparison. Swapped coins are compared with their own previous prices. A list that grows or shrinks still compares the coins present in both lists. A newly listed coin is not compared. Refilling the same list object with fresh entries and calling `updateList` again compares against the prices from before the refill.

@@ -18,17 +18,24 @@
 import com.ralrinia.app.util.Misc;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ValueListAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<MarketCapDao> mValues = Collections.EMPTY_LIST;
     /**
-     * The previous list, compared against the current one. It starts as the same empty list, so no
-     * comparison runs before data arrives.
+     * The entries of the list currently shown, keyed by coin. Built when a list is stored, so it
+     * keeps the entry objects of that moment even if the caller later refills the same list.
      */
-    private List<MarketCapDao> mLastValues = mValues;
+    private Map<String, MarketCapDao> mCurrentByCoin = new HashMap<String, MarketCapDao>();
+    /**
+     * The entries of the previous list, keyed by coin, compared against the current one. It starts
+     * empty, so no comparison runs before a second list arrives.
+     */
+    private Map<String, MarketCapDao> mLastByCoin = new HashMap<String, MarketCapDao>();
     private LayoutInflater mInflater = null;
 
     public ValueListAdapter(Context context) {
@@ -37,10 +44,11 @@
     }
 
     public void updateList(List<MarketCapDao> list) {
-        // The order matters: the current list becomes the previous one before the new list is
-        // stored.
-        mLastValues = mValues;
+        // The order matters: the index of the current list becomes the previous one before the new
+        // list and its index are stored.
+        mLastByCoin = mCurrentByCoin;
         this.mValues = list;
+        mCurrentByCoin = indexByCoin(list);
         notifyDataSetChanged();
     }
 
@@ -70,20 +78,38 @@
             view.setTag(h);
         }
 
-        // Compares only when both lists have the same length and the same coin at this index. For
-        // example, if a coin moved from rank 2 to rank 3, index 2 now holds a different coin and
-        // no comparison is made there.
-        if (mValues.size() == mLastValues.size() && mValues.get(i).coin.equals(mLastValues.get(i).coin)) {
-            Misc.comparePriceUpDown(mContext, mValues.get(i).price, mLastValues.get(i).price, h.price);
+        MarketCapDao item = mValues.get(i);
+
+        // Compares against the previous entry of the same coin, wherever it stood in the previous
+        // list and whatever its length. For example, if a coin moved from rank 2 to rank 3, its
+        // row at rank 3 is still compared with its old price. A coin new to the list has nothing
+        // to compare with.
+        MarketCapDao last = mLastByCoin.get(item.coin);
+        if (last != null) {
+            Misc.comparePriceUpDown(mContext, item.price, last.price, h.price);
         }
 
-        h.coin.setText(mValues.get(i).coin);
+        h.coin.setText(item.coin);
         // The rank is the 1-based row index, so the list order is the ranking.
         h.rank.setText(String.valueOf((i+1)));
-        h.price.setText(FormatUtils.formatPriceToNormal(mValues.get(i).price));
-        h.value.setText(FormatUtils.formatVol(mValues.get(i).marketCap));
+        h.price.setText(FormatUtils.formatPriceToNormal(item.price));
+        h.value.setText(FormatUtils.formatVol(item.marketCap));
 
         return view;
+    }
+
+    /**
+     * Maps each coin of the list to its entry. If a coin appears more than once, the first
+     * (highest ranked) entry is kept, matching the row a user reads first.
+     */
+    private static Map<String, MarketCapDao> indexByCoin(List<MarketCapDao> list) {
+        Map<String, MarketCapDao> byCoin = new HashMap<String, MarketCapDao>();
+        for (MarketCapDao dao : list) {
+            if (!byCoin.containsKey(dao.coin)) {
+                byCoin.put(dao.coin, dao);
+            }
+        }
+        return byCoin;
     }
 
     static class ViewHolder {
